When a main-info refresh fails during a signed-in session, the app waits the full regular interval before asking again: the server's ttl, or two hours if there is none. One brief network drop can leave block state, match settings and client IP out of date for that long.

After a failure in a signed-in session, the app should try again soon, wait longer after each further failure, and never wait longer than the regular interval. A good answer restores the normal pace. Signed-out refreshes keep today's timing, and callbacks still receive what they get now.

The refresh loop has one pace. handleMainInfoResponse removes the pending refreshRunnable, takes the ttl from the stored main info, or 120 minutes if that is missing or not positive, and posts the runnable again after that delay. Nothing in the delay depends on whether the refresh that has just ended worked. A good answer and a dropped connection lead to the same wait.

The failure path also hides the failure. The error consumer in refreshMainInfo passes the stored mainInfo to handleMainInfoResponse in place of an answer. If that stored copy has status 1, the handler sees a response that looks like a success, saves it again and announces it again. So I cannot tell good from bad inside the handler by looking at response.status alone, because in the most common failure the status says 1.

The cost is stale data. Call screens read the client IP and the match info from the session, and dialogs ask it whether the user is blocked. With a ttl of 30, one failed request at the wrong moment means those values are up to an hour old before the next attempt has finished. With no ttl the gap is two hours on top of the previous interval.

The approach is to carry the outcome explicitly. The public handleMainInfoResponse keeps its signature and works out the outcome itself: a non-null response with status 1 is a good refresh, anything else is a failed one. It then hands over to a private applyMainInfoResponse that holds the existing body plus a refreshed argument. The error consumer calls the private method directly with false, so the stored copy is still saved, announced and given to the callback as before, and only the schedule learns that no answer came. Changing the public signature would be shorter, but other code may call that method, so I leave it alone.

The timing moves into scheduleNextRefresh, which is the only place that posts the runnable. It computes the regular delay with the same expression as today. If the refresh worked, it uses that delay and sets retryDelayMinutes to zero. If it failed in an active session, the first retry comes after one minute, and each later one doubles the previous delay, capped at the regular delay.

I considered a fixed short retry interval, which is simpler, but it would keep every client asking at that rate through a long server outage. Doubling answers a brief drop quickly and then fades out to the pace the server chose. I also considered counting failures and shifting one by the count. That needs its own guard against large counts, whereas keeping the delay itself and taking Math.min on each step bounds the value naturally. There is already a public retryCount field beside the new one. Whether anything else uses it still has to be checked, so I do not give it a new meaning.

Take a signed-in session with a stored main info whose ttl is 30, and a request that errors. Today the runnable is posted with 1,800,000 ms. With the new scheduling it is posted with 60,000 ms, and if the failures go on, with 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would be 32 minutes, so the cap gives 30 minutes, and it stays there until an answer arrives. A status-1 answer at any point clears the stored delay and posts the refresh after that answer's ttl.

With no stored main info, today's delay after a failure is 7,200,000 ms. The new sequence is 1, 2, 4, 8, 16, 32 and 64 minutes and then 120, because 128 exceeds the regular delay. At the other end, a ttl of 1 gives one minute for the first retry and one minute for every later one, which equals the present behaviour. The first retry can never exceed the regular delay, since any ttl that is used is at least 1.

Early retries only make sense while someone is signed in. Without a session the request may well fail every time, and retrying quickly would be wasted traffic, so scheduleNextRefresh falls back to the regular delay when sessionActive is false. Login probably sets that flag before it starts its refresh, which would let a failed first refresh after login benefit too; that order is worth confirming. Signing out needs its own step: a retry may already be pending a minute or two away, and the remembered delay must not leak into the next session. So clearSession calls scheduleNextRefresh once the flag is false, but only if a retry delay is held. If there was no failure, the pending refresh is left exactly where it was.

A refresh that a caller starts by hand goes through the same path. If it fails, it counts as a failure and replaces the pending retry with one at the next step, so several failed manual refreshes in a row lengthen the delay faster than the timer alone would. I accept that, because those attempts were real requests and the cap still holds. Each retry also runs the whole of refreshMainInfo, so the veego info is requested again along with it. A veego failure on its own does not speed anything up.

The delay field is a plain long, not an atomic. The refresh runs on the main handler, and the results are probably delivered on the main thread as well. If clearSession were called from another thread at the same moment as a failure, the worst outcome I see is one refresh at a slightly wrong time, not a broken loop, because each call posts the runnable afresh.

A test should set the session active, fail the request repeatedly and pin the posted delays for a ttl of 30, including the step where the cap takes over. It should then feed a status-1 answer and check that the next failure starts at one minute again. A response with a status other than 1 should follow the same sequence as a thrown error. Further cases are a failure while signed out, which keeps the regular delay, and a sign-out with a retry pending, which moves the refresh to 120 minutes once the main info is cleared. Finally, the callback in the error case should still receive the stored main info.

@@ -3,7 +3,8 @@
  * The constructor restores main, veego and user info from byte caches in ResponseCache, and each
  * later update rewrites its cache. Changes fan out to LinkedHashSet listener sets, iterated while
  * holding the manager's monitor. Login starts the main-info refresh loop, which reschedules itself
- * on the main thread after the server's ttl. It also loads the profile, requests unit prices and
+ * on the main thread after the server's ttl, or sooner when a refresh fails during a signed-in
+ * session. It also loads the profile, requests unit prices and
  * payment channels, and registers the push token. clearSession pushes null through the same update
  * methods before telling logout listeners. The getters hand out merged copies rather than the
  * stored messages.
@@ -121,6 +122,14 @@
 
     public int retryCount = 0;
 
+    /** Minutes until the first early retry after a failed main-info refresh. */
+    private static final long FIRST_RETRY_MINUTES = 1L;
+    /**
+     * The delay of the latest early retry in minutes, or 0 when the last refresh worked or no
+     * session is active. Only scheduleNextRefresh changes it.
+     */
+    private long retryDelayMinutes = 0L;
+
     /**
      * True from login until clearSession; while false, a changed push token is not re-registered.
      */
@@ -129,7 +138,7 @@
     public final Handler mainHandler;
 
     /**
-     * Posted by handleMainInfoResponse after each refresh, so every run schedules the next one.
+     * Posted by scheduleNextRefresh after each refresh, so every run schedules the next one.
      */
     public final Runnable refreshRunnable = new Runnable() {
         public final void run() {
@@ -195,6 +204,9 @@
         
         synchronized(this) {
             sessionActive.set(false);
+            // A pending early retry goes back to the regular delay, and the next session starts
+            // again from the first retry step. Without one, the pending refresh is left as it is.
+            if(retryDelayMinutes > 0L) scheduleNextRefresh(false);
             Iterator iterator = logoutListeners.iterator();
             while(iterator.hasNext()) ((LogoutListener)iterator.next()).onLogout();
         }
@@ -336,11 +348,45 @@
     }
 
     /**
+     * Handles an answer that has just arrived from the server. Status 1 counts as a good refresh;
+     * any other status, or a null response, counts as a failed one.
+     */
+    public static void handleMainInfoResponse(SessionManager manager, VCProto.MainInfoResponse response, ResultCallback callback) {
+        boolean refreshed = response != null && response.status == 1;
+        applyMainInfoResponse(manager, response, refreshed, callback);
+    }
+
+    /**
+     * Replaces the pending refresh with a new one. After a good refresh, or without an active
+     * session, the regular delay applies: the server's ttl, or two hours by default. After a
+     * failure in an active session the delay starts at FIRST_RETRY_MINUTES and doubles with each
+     * further failure, up to the regular delay.
+     */
+    private void scheduleNextRefresh(boolean refreshed) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        // The regular delay uses the stored main info, which is still the older one after a failed
+        // response. For example, a ttl of 30 gives 30 minutes, or 1,800,000 ms. A ttl of 0 or no
+        // main info gives 120 minutes, or 7,200,000 ms.
+        long regularDelay = (mainInfo != null && mainInfo.ttl > 0) ? (long)mainInfo.ttl : 120L;
+        long delay;
+        if(refreshed || !sessionActive.get()) {
+            retryDelayMinutes = 0L;
+            delay = regularDelay;
+        } else {
+            // With a ttl of 30, failures in a row wait 1, 2, 4, 8, 16 and then 30 minutes.
+            retryDelayMinutes = (retryDelayMinutes == 0L) ? FIRST_RETRY_MINUTES : Math.min(retryDelayMinutes * 2L, regularDelay);
+            delay = retryDelayMinutes;
+        }
+        mainHandler.postDelayed(refreshRunnable, TimeUnit.MINUTES.toMillis(delay));
+    }
+
+    /**
      * On status 1, it saves and applies the main info, the account info and the component domains.
      * Whatever the outcome, it reschedules the next refresh and passes the response, failed or
-     * null ones included, to the callback.
-     */
-    public static void handleMainInfoResponse(SessionManager manager, VCProto.MainInfoResponse response, ResultCallback callback) {
+     * null ones included, to the callback. The refreshed flag only affects the schedule; it is
+     * false when the response is the stored copy standing in for a missing answer.
+     */
+    private static void applyMainInfoResponse(SessionManager manager, VCProto.MainInfoResponse response, boolean refreshed, ResultCallback callback) {
         if(response != null && response.status == 1) {
             manager.saveMainInfo(response);
             manager.updateAccountInfo(response.accountInfo);
@@ -353,14 +399,8 @@
                 PreferenceStore.getInstance().putBoolean("is_open_translate", translationDefaultStatus);
             }
         }
-        // schedule the next refresh after the server's ttl, or two hours by default
-        manager.mainHandler.removeCallbacks(manager.refreshRunnable);
-        TimeUnit unit = TimeUnit.MINUTES;
-        // The delay uses the stored main info, which is still the older one after a failed
-        // response. For example, a ttl of 30 gives 30 minutes, or 1,800,000 ms. A ttl of 0 or no
-        // main info gives 120 minutes, or 7,200,000 ms.
-        long delay = (manager.mainInfo != null && manager.mainInfo.ttl > 0) ? (long)manager.mainInfo.ttl : 120L;
-        manager.mainHandler.postDelayed(manager.refreshRunnable, unit.toMillis(delay));
+        // runs after the save above, so a new ttl already counts
+        manager.scheduleNextRefresh(refreshed);
         
         if(callback != null) callback.onResult(response);
     }
@@ -710,9 +750,9 @@
         }, new ErrorConsumer() {
             public final void accept(Throwable e) throws Exception {
                 // On failure the stored main info stands in for the answer. The callback still
-                // runs and the next refresh is scheduled, and a stored status-1 copy is saved and
-                // announced again.
-                handleMainInfoResponse(SessionManager.this, mainInfo, callback);
+                // runs, and a stored status-1 copy is saved and announced again. The refresh still
+                // counts as failed, so an active session tries again early.
+                applyMainInfoResponse(SessionManager.this, mainInfo, false, callback);
             }
         });
         Observable veegoInfoObs = ApiProvider.requestVeegoInfo();
